The user-type bean carries online and logout counts plus two per-type breakdowns. It gives no way to ask for the total number of users, and no way to ask how many are online for one user type or one machine type. Every screen that draws these numbers adds the two counts itself, and walks the lists itself to pick out one code. The bean should answer these questions directly. A code that is not in a list, or a list that was never set, should give 0, so callers can read a single category without repeating the loop.

Today the bean is a plain holder. The header comment says as much: values are only stored and returned, and nothing checks that the per-type counts add up to onlineUserCount. The two scalar counts come back through getOnlineUserCount and getLogoutUserCount. The two breakdowns come back as raw lists of the nested UserTypeRecordBean and MachineTypeRecordBean, each holding a type code and an onlineCount.

The gap shows at the call sites. One fragment tests bean.getOnlineUserCount() + bean.getLogoutUserCount() == 0 to decide whether there is anything to chart. The fragment fetches getUserTypeRecord or the machine list and loops over it with its own for loops. Any screen that wants "how many users of type N are online" has to rebuild the same loop. It also has to remember that the list may still be null, because the header says both lists stay null until their setters run.

I want three read-only answers on the bean itself. The first is the total of online and logout users. The second is the online count for a given user type code. The third is the online count for a given machine type code. They belong here because they depend only on the bean's own fields and on what the type code means in this bean. They are not generic helpers that would fit any class.

The total is simply onlineUserCount + logoutUserCount. I considered making it a stored field with its own setter, but then it could drift from the two counts it summarises. Deriving it on every call keeps it honest and costs nothing. The existing sum at the call site keeps compiling and keeps meaning the same thing, so no caller is forced to switch.

For the per-type lookups, the question is what to return when the code is absent. Throwing would force every caller to wrap a simple read. Returning a boxed null would push null checks onto callers that only want a number for a chart. For a count, 0 is the natural answer: a type with no entry has no one online as far as this bean knows. The same reasoning covers a list that has not been set yet. I return 0 instead of letting the loop fail on a null list, and the header comment will say so.

A list could also hold two entries with the same code, since nothing stops the parsing code from adding both. I add such entries together instead of returning only the first match. First-match would depend silently on list order, and summing gives the obvious meaning of "online count for this type". A null element inside a list is skipped. Dereferencing it would turn a lookup for one code into a crash caused by an unrelated slot.

I keep the lookups on the outer bean and do not add anything to the nested record classes. The nested classes are plain pairs, and the lookup is a question about the whole list. I leave the existing getters and setters untouched. getMachineTypeRecord still hands out the live list, as its field comment says, and the lookups read that same list. So a caller that changes the returned list sees the change reflected in the next lookup, which matches how the bean already behaves.

As a worked example, take a bean with onlineUserCount 12 and logoutUserCount 3. Its userTypeRecord holds two entries: userType 1 with onlineCount 8, and userType 2 with onlineCount 4. Today a caller gets 15 only by adding the two getters itself. To get the count for type 2, it must iterate, and if it asks for type 5 it has to decide on its own what "not found" means. With the new methods, getTotalUserCount returns 15, getOnlineCountByUserType(2) returns 4, and getOnlineCountByUserType(5) returns 0. If the same list also held a second entry for userType 2 with onlineCount 1, the lookup would return 5.

A second example is a freshly constructed bean where only the two counts were set, for instance 0 and 0. The machine list was never set. Today, any loop over getMachineTypeRecord would throw, so callers must guard it. Now getOnlineCountByMachineType(3) returns 0, and getTotalUserCount returns 0. That is the same value the fragment's zero check already computes by hand.

The header comment must change, because "values are only stored and returned" is no longer the whole truth once the bean derives a total and per-type counts. I will reword it to name these derived values and to state the 0 result for an unset list. I will keep the sentence saying that the class never checks the breakdowns against onlineUserCount, because that stays true. The lookups report what the lists contain and do not reconcile them with the scalar count.

A test should pin down several cases. The total must equal the sum of the two setters' values. A present code must return its count. An absent code must return 0. Duplicate codes must be summed. A null list must return 0 for both lookups without throwing, and a null element inside a list must be skipped. The test should also confirm that the machine and user lookups read their own lists: the same code placed in only one list must not leak into the other lookup.

@@ -1,8 +1,10 @@
 /*
  * Groups online and logout user counts with two breakdowns of online counts, one by user type and
- * one by machine type, each entry a nested class holding a type code and a count. Values are only
- * stored and returned, and the class never checks that the per-type counts add up to
- * onlineUserCount. Both lists stay null until their setters run.
+ * one by machine type, each entry a nested class holding a type code and a count. Values are
+ * stored and returned as given; the only derived values are a total of online and logout users and
+ * the online count for a single type code, looked up from either list. The class never checks that
+ * the per-type counts add up to onlineUserCount. Both lists stay null until their setters run, and
+ * the type lookups report 0 while a list is unset.
  */
 package com.zenreren.cpbase.netinfo.bean;
 
@@ -34,6 +36,14 @@
         this.logoutUserCount = logoutUserCount;
     }
 
+    /**
+     * Returns the sum of online and logout users, worked out from the two stored counts on every
+     * call so it cannot drift from them.
+     */
+    public int getTotalUserCount() {
+        return onlineUserCount + logoutUserCount;
+    }
+
     public List<UserTypeRecordBean> getUserTypeRecord() {
         return userTypeRecord;
     }
@@ -42,12 +52,48 @@
         this.userTypeRecord = userTypeRecord;
     }
 
+    /**
+     * Returns the online count recorded for the given user type code. Entries sharing the code are
+     * added together and null entries are skipped; 0 is returned when the code is absent or the
+     * list has not been set.
+     */
+    public int getOnlineCountByUserType(int userType) {
+        if (userTypeRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserTypeRecordBean record : userTypeRecord) {
+            if (record != null && record.getUserType() == userType) {
+                count += record.getOnlineCount();
+            }
+        }
+        return count;
+    }
+
     public List<MachineTypeRecordBean> getMachineTypeRecord() {
         return machineTypeRecord;
     }
 
     public void setMachineTypeRecord(List<MachineTypeRecordBean> machineTypeRecord) {
         this.machineTypeRecord = machineTypeRecord;
+    }
+
+    /**
+     * Returns the online count recorded for the given machine type code. Entries sharing the code
+     * are added together and null entries are skipped; 0 is returned when the code is absent or the
+     * list has not been set.
+     */
+    public int getOnlineCountByMachineType(int machineType) {
+        if (machineTypeRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MachineTypeRecordBean record : machineTypeRecord) {
+            if (record != null && record.getMachineType() == machineType) {
+                count += record.getOnlineCount();
+            }
+        }
+        return count;
     }
 
     /**
